A keep-alive call whose update matches no row in the nodes table counts as a success today. If a node's row has been deleted or never existed, the process keeps running, logs nothing and refills its failure countdown each time, although its liveness is recorded nowhere. Such a call should count as a failed keep-alive, exactly like a database error. It should log an error naming the node id and take one step off the same countdown, so the thirteenth consecutive failure of either kind exits the JVM with status 2. Handling of database errors should stay as it is.

The job here is to record that a node is alive by updating its row in the nodes table, and to stop the process when that cannot be done thirteen times in a row. The present code decides success by one test only: whether an SQLException was thrown. It runs the statement with st.execute(), ignores what comes back, commits if auto-commit is off, and sets deathCountdown to DEATH_THRESHOLD. An update that matches nothing is perfectly legal SQL and throws nothing, so it takes the success path.

That defeats the purpose of the countdown. A node without a row is running while the table holds no sign of it, and anything that reads the table to find live nodes probably treats it as absent. Worse, the empty update does more than go unnoticed: it wipes out real failures counted before it. So I need the number of rows the update touched, and I need zero to lead to the same place as an exception.

Take a node whose row is gone, with the counter at 13. Today every call runs the update, touches 0 rows, sets the counter to 13 again and logs nothing, for as long as the process lives. With the new lines the first call logs that the row is missing and then "Dying in 12...". The twelfth call leaves 1, and the thirteenth brings the counter to 0, logs "Dying..." and calls System.exit(2). For a mixed case, five database errors leave 8. If the next call finds no row, today the counter jumps back to 13, whereas afterwards it drops to 7.

I considered inserting the missing row instead. The code only knows how to refresh a row, though, and whatever creates it probably fills in more than a timestamp and a status. If somebody removed the row on purpose, recreating it would also undo that decision. Exiting on the first empty update would be too harsh, since a call may come slightly before the row is there. Sharing the existing countdown tolerates that, because the first update that finds the row fills the counter up again.

The simplest way would be to call the countdown from inside the try block that holds the connection, but I don't want that. System.exit does not return, so the connection would still be open while shutdown hooks run, and a hook that waits for connections to come back could hang. A failure while closing could also land in the catch block and count the same call twice. I therefore let updateNodeRow own the connection and answer whether a row was updated, while execute logs the reason and calls countDownToDeath once, after the connection has been closed.

The place of the reset matters too. At present it happens before the connection closes, so an update that works followed by a close that throws leaves the counter at 12. If I moved the reset into execute after the helper returns, the same event after twelve straight failures would take the counter from 1 to 0 and kill a node whose update had gone through. Keeping the reset inside updateNodeRow, just before it returns true, preserves today's result, and a short comment there explains why. The commit also keeps its place ahead of the row check, so an empty update still ends its transaction on connections without auto-commit.

One thing still has to be checked: how the configured driver counts rows. Some can be set to report only rows whose values changed, and then two updates within the same clock tick might yield 0 for a row that exists. That would cost a single step, and the next ordinary update would restore the counter, so it doesn't change the design. The opening comment of the class has to say what a failure now is, since it would otherwise suggest that only errors count.

Tests should use a stubbed data source whose statement returns a chosen row count. They should pin that 0 rows lowers the countdown, that 1 row refills it, that an empty update between SQL errors does not refill it, and that a call never counts twice. The exit on the thirteenth empty update needs System.exit intercepted or a child process. An exception from close after a good update deserves its own case, expecting 12 left.

@@ -1,8 +1,9 @@
 /*
  * Records node liveness by setting the node's row in the nodes table to the current time and
- * STARTED status, using the same statement for initial and regular calls. Consecutive failures
- * count down from 13 in a shared atomic counter, and any success resets it. The thirteenth failure
- * in a row exits the JVM with status 2. The data source must be set before the first call.
+ * STARTED status, using the same statement for initial and regular calls. A call fails when the
+ * database reports an error or when the node has no row to update. Consecutive failures count down
+ * from 13 in a shared atomic counter, and any success resets it. The thirteenth failure in a row
+ * exits the JVM with status 2. The data source must be set before the first call.
  */
 package com.mitebex.apex.services.node;
 
@@ -42,10 +43,25 @@
     }
 
     private void execute(Node node, final String sql){
+        try {
+            if (updateNodeRow(node, sql)) {
+                return;
+            }
+            LOGGER.error(String.format(
+                    "Triggering DIE sequence because there is no nodes row with node_id %d", node.getId()));
+        } catch (SQLException e) {
+            LOGGER.error("Triggering DIE sequence due to failure to save node keep-alive record", e);
+        }
+        // Runs after the connection is closed, because System.exit does not return.
+        countDownToDeath();
+    }
+
+    // Returns false when the statement ran but matched no row, so nothing was recorded.
+    private boolean updateNodeRow(Node node, final String sql) throws SQLException {
         try(Connection connection = this.dataSource.getConnection()) {
             PreparedStatement st = connection.prepareStatement(sql);
             st.setLong(1, node.getId());
-            st.execute();
+            int updatedRows = st.executeUpdate();
 
             // Commits only when auto-commit is off; without this the update would stay uncommitted
             // on such connections.
@@ -53,19 +69,26 @@
                 connection.commit();
             }
 
+            if (updatedRows == 0) {
+                return false;
+            }
+
+            // Reset before the connection closes: if closing fails, the update has still been
+            // saved, and that failure counts from a full countdown.
             deathCountdown.set(DEATH_THRESHOLD);
+            return true;
+        }
+    }
 
-        } catch (SQLException e) {
-            LOGGER.error("Triggering DIE sequence due to failure to save node keep-alive record", e);
-            // Example: after twelve straight failures hpLeft is 1 and only logs; the next failure
-            // brings it to 0 and calls System.exit(2).
-            int hpLeft = deathCountdown.decrementAndGet();
-            if (hpLeft <= 0) {
-                LOGGER.error("Dying...");
-                System.exit(2);
-            } else {
-                LOGGER.error(String.format("Dying in %d...", hpLeft));
-            }
+    private void countDownToDeath(){
+        // Example: after twelve straight failures hpLeft is 1 and only logs; the next failure
+        // brings it to 0 and calls System.exit(2).
+        int hpLeft = deathCountdown.decrementAndGet();
+        if (hpLeft <= 0) {
+            LOGGER.error("Dying...");
+            System.exit(2);
+        } else {
+            LOGGER.error(String.format("Dying in %d...", hpLeft));
         }
     }
 }
